The generated xflow view builds its resource searches on the assumption that ResourceSet is always the first segment of a referenced path. When something precedes it, as in "Framework/ResourceSet/forms/b.xhtml", the search is given the directory "ResourceSet/forms", while the same file referenced as "ResourceSet/forms/b.xhtml" gets "forms". The first search points at a directory that does not exist below the resource set, so the form goes missing from the view. The directory in each search should be relative to ResourceSet wherever that segment sits in the path. Paths that begin with ResourceSet, or have no such segment, must give the same searches as today.

The loop takes each path that the analyzer returns, strips one leading slash, and then treats the first remaining slash as the end of the resource set prefix. Everything between that slash and the last one becomes directoryName, and everything after the last one becomes fileName. The existing comment says it outright: the first segment is always dropped, whatever it is. That is only right when the first segment happens to be ResourceSet.

The header comment describes the input more loosely than that: the analyzer supplies scoped paths that mention ResourceSet/. Mentioning it is not the same as starting with it. I still have to check in the analyzer how often a prefixed path really comes out, but by that description one probably can, and nothing in the loop handles it. The outcome is a well-formed search element with a wrong directory, which is hard to notice because nothing fails.

With "Framework/ResourceSet/forms/b.xhtml" the present code finds the first slash at 9 and the last at 27, so the directory is "ResourceSet/forms". Once the slash after ResourceSet is used instead, the start is 21, the last slash is still 27, and the directory is "forms". The file name is "b.xhtml" in both cases. With "Framework/ResourceSet/b.xhtml" the present code gives the directory "ResourceSet", whereas it should be empty, just as it is for "ResourceSet/b.xhtml". The existing equality test between the two slashes covers that once the right slash is fed into it, since both are then 21.

The simplest idea would be path.indexOf("ResourceSet/"), but that also hits inside longer names. For "MyResourceSet/forms/b.xhtml" it would match in the middle of the first segment, and for "MyResourceSet/ResourceSet/b.xhtml" it would stop at the wrong one. I prefer to walk the segments and compare each whole one with the name. That is a small loop of its own, so it goes into a private method, which keeps the search-building loop readable.

The first matching segment wins, not the last. A path such as "ResourceSet/forms/ResourceSet/b.xhtml" has a real directory called ResourceSet further down, and today it gives "forms/ResourceSet". Taking the first match keeps that result, and more generally guarantees that any path already starting with ResourceSet is treated exactly as before. The commented example, "/ResourceSet/forms/a/b.xhtml", still gives 11 and 19 and the directory "forms/a".

If no segment is called ResourceSet, I fall back to the first slash. Skipping such paths would be stricter, but it would take searches out of views that have them now, and I have no evidence that those searches are wrong. A path with no slash gives -1 from the fallback and is still skipped by the existing condition. A side benefit is a doubled leading slash: "//ResourceSet/b.xhtml" keeps one slash after stripping, so today its directory is "ResourceSet", while walking past the empty segment makes it empty.

I leave two neighbouring things alone. A path ending in a slash still gives an empty file name and therefore the pattern "^", which may well be a usable way of showing a whole directory. Two references to one file that differ only in their prefix now produce two equal searches instead of one right and one wrong; the loop already does that today for paths differing only in the leading slash, so I do not add filtering here. The variable firstSlash needs a new name, because it no longer holds the first slash, and the comments in the loop and the file header have to say what the directory is relative to.

A test should feed flows whose references cover a plain ResourceSet path, one with a segment in front, one with the file directly below a prefixed ResourceSet, one with a nested directory of the same name, and one under "MyResourceSet". It should check both fileName and directoryName on each search element. The plain, nested and "MyResourceSet" cases pin what must not move, and the two prefixed ones pin the correction.

@@ -2,7 +2,8 @@
  * Builds an XML view document for an xflow and keeps it in the view field. The root "view" element
  * gets the xflow name (without ".xml") as its description. A first "search" element matches file
  * names beginning with that name. Then EboXFlowAnalyzer supplies the scoped paths that mention
- * ResourceSet/, and each one with a slash adds a search on its file name and directory.
+ * ResourceSet/, and each one with a slash adds a search on its file name and on its directory
+ * relative to ResourceSet.
  * generateViewFromXFlow first resolves a scoped path to the flow Document and then delegates to
  * generateViewFromXFlowPrim.
  */
@@ -36,6 +37,7 @@
 	private static final String _directoryName = "directoryName";
 	private static final String _fileName = "fileName";
 	private static final String _workflow_ = "Workflow";
+	private static final String _resourceSet_ = "ResourceSet";
 	
 	/**
 	 * Replaced at the start of each generateViewFromXFlowPrim call and returned by it; if building
@@ -95,6 +97,25 @@
 		}
 
 	/**
+	 * Finds the slash that ends the ResourceSet segment of a path, so that what follows it is
+	 * relative to the resource set. Only a whole segment counts: "MyResourceSet/b.xhtml" has none.
+	 * The first such segment wins, since a directory further down may have the same name.
+	 * A path without the segment gives its first slash, or -1 if it has no slash.
+	 */
+	private int indexOfRootSlash(String path)
+		{
+		int start = 0;
+		int slash = path.indexOf("/");
+		while(slash != -1)
+			{
+			if(_resourceSet_.equals(path.substring(start, slash))) return slash;
+			start = slash + 1;
+			slash = path.indexOf("/", start);
+			}
+		return path.indexOf("/");
+		}
+
+	/**
 	 * Generates the view document representing the given xflow.
 	 * The view searches for files whose names start with the xflowName, plus
 	 * one search per ResourceSet file referenced by the xflow.
@@ -117,7 +138,7 @@
 			EboXFlowAnalyzer fa = new EboXFlowAnalyzer();
 			Iterator i = fa.getReferencedScopedXPathsForResourceSet(flow).iterator();
 			String path = null;
-			int firstSlash = 0;
+			int rootSlash = 0;
 			int lastSlash = 0;
 			String directoryName = null;
 			String fileName = null;
@@ -125,16 +146,17 @@
 				{
 				path = (String)i.next();
 				// Example: "/ResourceSet/forms/a/b.xhtml" loses its leading slash, giving
-				// firstSlash 11 and lastSlash 19, so directoryName is "forms/a" and fileName is
-				// "b.xhtml". The first segment is always dropped, whatever it is.
+				// rootSlash 11 and lastSlash 19, so directoryName is "forms/a" and fileName is
+				// "b.xhtml". Segments in front of ResourceSet are dropped along with it, so
+				// "Framework/ResourceSet/forms/a/b.xhtml" gives the same two values.
 				if(path.startsWith("/")) path = path.substring(1);
-				firstSlash = path.indexOf("/");
+				rootSlash = this.indexOfRootSlash(path);
 				lastSlash = path.lastIndexOf("/");
-				if(firstSlash != -1 && lastSlash != -1)
+				if(rootSlash != -1 && lastSlash != -1)
 					{
-					// With a single slash, as in "ResourceSet/b.xhtml", the directory is empty.
-					// Paths with no slash at all are skipped.
-					directoryName = (firstSlash == lastSlash) ? "" : path.substring(firstSlash+1, lastSlash);
+					// With the file directly below ResourceSet, as in "ResourceSet/b.xhtml", the
+					// directory is empty. Paths with no slash at all are skipped.
+					directoryName = (rootSlash == lastSlash) ? "" : path.substring(rootSlash+1, lastSlash);
 					fileName = path.substring(lastSlash+1);
 					
 					search = view.createElement(_search);
